The wizard decides what a navigation button does by comparing the button's current visible label with the localized label strings. The label is display text, but it is also the only thing that says whether a click means next, back, finish, cancel or help. If two translations come out the same, or a subclass changes a button's wording, clicks can call the wrong step or silently do nothing. Each button should have a fixed meaning that no change to its wording can alter. The single Next/Finish button must keep working as it does today.

Today every navigation button is backed by a NavigationAction created from one of the five localized labels: CANCEL, NEXT, BACK, FINISH or HELP. When it is clicked, actionPerformed reads getName() and runs through an if chain of name.equals(NEXT), BACK, FINISH, CANCEL, HELP. The first match chooses showNextPanel, showPreviousPanel, finish, cancel or showHelp. The label is therefore both what the user reads and the only record of what the button means. The comments already admit this. The field comment calls the labels dispatch keys, and the comment in updateNavigationControls says that relabelling also changes dispatch.

That double use is fragile in two concrete ways, both visible in these lines. First, the dispatch order decides ties. Suppose a translation gave wf.next and wf.finish the same text. In single-button mode updateNavigationControls would set the Next action's name to FINISH, which is equal to NEXT. The click would then match name.equals(NEXT) first and call showNextPanel, so finish would never be reached from that button. Second, the actions are protected fields, so a subclass can reasonably reword a button. If it sets fNextAction's name to something like "Next >", the click matches none of the five strings and does nothing at all. Nothing reports it.

What I want is a fixed meaning per action that is separate from the text it shows. I will give each action a navigation role, held as an int, alongside five role constants and a ROLE_NONE value. A click dispatches on the role alone. The label is derived from the role when the role is set, and changing the label afterwards has no effect on behaviour.

I choose int constants over an enum to match the rest of the file, which is written in an older, plain style. The roles are only used inside this class and its nested action, and a switch over int constants reads naturally in the surrounding code. The constants are package-visible, since NavigationAction is package-visible too.

The dispatch itself moves from the action into the frame as a navigate(int role) method. It switches over the roles and calls the same five private methods as before. The default branch does nothing, which keeps today's behaviour that an unrecognised button is inert. NavigationAction.actionPerformed shrinks to a single call, wizard.navigate(role). This puts the table of what each role does next to the methods it calls, rather than in the nested class.

NavigationAction gets a role field and a new constructor that takes the role and passes labelFor(role) to super. The frame's constructor then builds all five actions from roles instead of label strings, and the component names "Cancel", "Back", "Next", "Finish" and "Help" stay as they are. I keep the existing constructor that takes a label string, because the nested class is package-visible and something in the package may build actions that way. That constructor resolves the role once, through roleFor. roleFor tests the labels in the same order as the old chain: Next, Back, Finish, Cancel, Help. An action built from a known label therefore gets the same meaning it would have had on its first click before. A label that matches nothing gives ROLE_NONE, and clicking it does nothing, as before.

The single-button mode is where the role really changes at runtime. When needsBothNextAndFinish is false, updateNavigationControls currently calls fNextAction.setName(FINISH) or setName(NEXT), depending on isFinishAvailable. I replace that with a small setActionRole helper. For a NavigationAction it calls setRole, which sets the role and also sets the name to labelFor of that role. The user still sees Finish or Next exactly as now, and the click now follows the role rather than the text. Because fNextAction is declared as a plain MJAbstractAction and a subclass could install a different action there, the helper falls back to setName(labelFor(role)) for anything that is not a NavigationAction. That matches what happens to such an action today. I leave out a null check there, since the current code dereferences fNextAction directly and I do not want to change that.

Take a worked example of single-button mode where the script says finish is available. Today the Next action's name becomes FINISH. The click reads that name, the NEXT comparison fails in normal translations, FINISH matches, and finish() runs. If finish() returns false the frame stays open. With roles, the action's role becomes ROLE_FINISH and its name becomes FINISH. The click calls navigate(ROLE_FINISH), which calls finish(), with the same outcome. In the hypothetical translation where NEXT and FINISH are the same string, the old code calls showNextPanel. The new code still calls finish(), because the role, not the string, was set.

The second example is a subclass that renames fBackAction to "< Back". Today a click compares "< Back" against the five labels, finds nothing, and the Back button is dead. With roles, the action still carries ROLE_BACK from construction, so the click calls showPreviousPanel. The only effect of the rename is the text the user reads.

One behaviour does change on purpose, and I want it named. Before, calling setName on a NavigationAction with another of the five labels, for example renaming Next to FINISH from outside, would change what the button does. Now only setRole changes the meaning, and setName is purely cosmetic. That is exactly what the task asks for. Code in the package that relied on renaming to redirect a button would have to call setRole instead. I think such code is probably rare, because the frame itself was the only place doing that renaming.

Several comments become false and must be mended. The header says each NavigationAction picks a method by comparing its current label with the label constants. The field comment says the labels are dispatch keys. The constructor comment says Next takes the Finish role "by being relabelled". The comment in updateNavigationControls says relabelling changes dispatch. The comment in actionPerformed says the label read there decides the call. Each will be rewritten to describe role-based dispatch. The comment on the component name stays, and it is repeated on the second constructor.

Some things stay untouched. These are the label resources and how they load, the enabling logic, the focus logic, the layout, the window-closing path through cancel(), and the handling of NAVIGATION_UPDATE_EVENT. The duplicated isNextAvailable call in two-button mode is not my concern here. labelFor returns null for ROLE_NONE. Only setRole and the fallback in setActionRole would pass that value to setName, and the frame never sets ROLE_NONE, so no label is cleared in practice. roleFor calls equals on the constant rather than on the argument, so a null label simply yields ROLE_NONE instead of throwing on the first click.

A test should pin down several things. The actions built by the frame carry the expected roles. In single-button mode, toggling isFinishAvailable flips both getRole and getName of the Next action between the Finish and Next pairs. Calling setName with arbitrary text on an action leaves its click behaviour unchanged. The label-string constructor maps each of the five labels to its role and any other text to ROLE_NONE. Finally, a stub IWizardContents whose finish() returns false should leave the frame open after a click on Next in the Finish role.

@@ -1,8 +1,8 @@
 /*
  * Runs a step-by-step wizard in a frame, showing one panel at a time from an IWizardContents
  * script above a row of Back, Next, optional Finish, Cancel and optional Help buttons. Each
- * button's NavigationAction picks a frame method by comparing its current label with the localized
- * label constants. Those methods ask the script for the next or previous panel, swap it into the
+ * button's NavigationAction carries a fixed navigation role that picks a frame method, while the
+ * localized label is only display text. Those methods ask the script for the next or previous panel, swap it into the
  * center and then refresh which buttons are enabled. The script can also fire its
  * navigation-update event to trigger that refresh, and cancelling or a successful finish detaches
  * the frame from the script and disposes it.
@@ -49,8 +49,8 @@
     protected IWizardContents fContents;
 
     /**
-     * These labels are resolved once at class load and also act as dispatch keys in
-     * NavigationAction.actionPerformed.
+     * These labels are resolved once at class load and are only display text. A click is
+     * dispatched on the action's role, never on the label it currently shows.
      */
     private static String CANCEL = getResource("wf.cancel");
     private static String NEXT   = getResource("wf.next");
@@ -58,6 +58,17 @@
     private static String FINISH = getResource("wf.finish");
     private static String HELP   = getResource("wf.help");
 
+    /**
+     * The navigation roles an action can carry. Each role has one label above and one frame
+     * method in navigate, and labelFor and roleFor convert between role and label.
+     */
+    static final int ROLE_NONE   = -1;
+    static final int ROLE_CANCEL = 0;
+    static final int ROLE_BACK   = 1;
+    static final int ROLE_NEXT   = 2;
+    static final int ROLE_FINISH = 3;
+    static final int ROLE_HELP   = 4;
+
     private JPanel fCurrentPanel;
     private MJButton fNextButton;
     private MJButton fFinishButton;
@@ -88,17 +99,17 @@
         // Create all the actions
         //
 
-        fCancelAction = new NavigationAction(this, CANCEL, "Cancel");
-        fBackAction   = new NavigationAction(this, BACK, "Back");
-        fNextAction   = new NavigationAction(this, NEXT, "Next");
-
-        // Without a separate Finish action, Next takes the Finish role by being relabelled in
-        // updateNavigationControls.
+        fCancelAction = new NavigationAction(this, ROLE_CANCEL, "Cancel");
+        fBackAction   = new NavigationAction(this, ROLE_BACK, "Back");
+        fNextAction   = new NavigationAction(this, ROLE_NEXT, "Next");
+
+        // Without a separate Finish action, Next takes the Finish role in
+        // updateNavigationControls, which switches both what it does and the label it shows.
         if (fContents.needsBothNextAndFinish())
-            fFinishAction = new NavigationAction(this, FINISH, "Finish");
+            fFinishAction = new NavigationAction(this, ROLE_FINISH, "Finish");
 
         if (fContents.isHelpAvailable())
-            fHelpAction   = new NavigationAction(this, HELP, "Help");
+            fHelpAction   = new NavigationAction(this, ROLE_HELP, "Help");
 
         // Cancel stays enabled throughout, and the other actions are set by the
         // updateNavigationControls call at the end.
@@ -209,6 +220,21 @@
             action.setEnabled(isEnabled);
     }
 
+    /**
+     * Gives an action a new role. A NavigationAction changes what it does and shows the matching
+     * label; any other action, such as one a subclass installed, only has its label changed.
+     */
+    private void
+    setActionRole(
+        MJAbstractAction action,
+        int role )  {
+
+        if (action instanceof NavigationAction)
+            ((NavigationAction) action).setRole(role);
+        else
+            action.setName(labelFor(role));
+    }
+
     protected void
     updateNavigationControls() {
 
@@ -220,12 +246,12 @@
             setActionEnabled(fFinishAction, fContents.isFinishAvailable());
         }
         else {
-            // Relabelling also changes dispatch, since a click on a Next action named FINISH calls
-            // finish().
+            // Switching the role changes both the label and the dispatch, so a click on Next in
+            // the Finish role calls finish() whatever text the button shows.
             if (fContents.isFinishAvailable())
-                fNextAction.setName(FINISH);
+                setActionRole(fNextAction, ROLE_FINISH);
             else
-                fNextAction.setName(NEXT);
+                setActionRole(fNextAction, ROLE_NEXT);
 
             // In single-button mode, Next is enabled if either step is possible.
             setActionEnabled(fNextAction, fContents.isFinishAvailable() ||
@@ -282,6 +308,35 @@
         fContents.showHelp();
     }
 
+    /**
+     * Runs the frame method for one navigation role. ROLE_NONE and any other unknown role do
+     * nothing, so an action whose label matched no known label stays inert.
+     */
+    final void
+    navigate(
+        int role )  {
+
+        switch (role) {
+            case ROLE_NEXT:
+                showNextPanel();
+                break;
+            case ROLE_BACK:
+                showPreviousPanel();
+                break;
+            case ROLE_FINISH:
+                finish();
+                break;
+            case ROLE_CANCEL:
+                cancel();
+                break;
+            case ROLE_HELP:
+                showHelp();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void
     setContentsTo(
         JPanel contentPanel) {
@@ -319,6 +374,34 @@
          */
         final private WizardFrame wizard;
 
+        /**
+         * This decides what a click does. It changes only through setRole, never through setName,
+         * so the label can be anything the user should read.
+         */
+        private int role;
+
+        /**
+         * Creates an action for a fixed role, showing that role's localized label.
+         */
+        public
+        NavigationAction(
+            WizardFrame wizard,
+            int role,
+            String componentName) {
+
+            super(labelFor(role));
+
+            this.wizard = wizard;
+            this.role = role;
+            // The component name is a fixed English identifier, independent of the localized
+            // label.
+            setComponentName(componentName);
+        }
+
+        /**
+         * Creates an action from one of the localized labels. The role is resolved once, here,
+         * and a label that matches none of them gives ROLE_NONE, an action that does nothing.
+         */
         public
         NavigationAction(
             WizardFrame wizard,
@@ -328,29 +411,35 @@
             super(name);
 
             this.wizard = wizard;
+            this.role = roleFor(name);
             // The component name is a fixed English identifier, independent of the localized
             // label.
             setComponentName(componentName);
         }
 
+        int
+        getRole() {
+            return role;
+        }
+
+        /**
+         * Switches the action to another role and shows that role's label.
+         */
+        void
+        setRole(
+            int newRole) {
+
+            role = newRole;
+            setName(labelFor(newRole));
+        }
+
         public void
         actionPerformed(
             ActionEvent e) {
 
-            // The label read here can change at runtime, so one action may call showNextPanel or
-            // finish depending on how it was last renamed.
-            String name = getName();
-
-            if ( name.equals(NEXT) )
-                wizard.showNextPanel();
-            else if ( name.equals(BACK) )
-                wizard.showPreviousPanel();
-            else if ( name.equals(FINISH) )
-                wizard.finish();
-            else if ( name.equals(CANCEL) )
-                wizard.cancel();
-            else if ( name.equals(HELP) )
-                wizard.showHelp();
+            // Dispatch depends on the role only, so renaming the action, by a subclass or by a
+            // translation that gives two steps the same text, cannot change what a click does.
+            wizard.navigate(role);
         }
     }
 
@@ -375,6 +464,45 @@
 
     //---------------------------------------------------------------------------------
 
+    /**
+     * Returns the localized label for a role, or null for ROLE_NONE and unknown roles.
+     */
+    static String
+    labelFor(
+        int role) {
+
+        switch (role) {
+            case ROLE_CANCEL: return CANCEL;
+            case ROLE_BACK:   return BACK;
+            case ROLE_NEXT:   return NEXT;
+            case ROLE_FINISH: return FINISH;
+            case ROLE_HELP:   return HELP;
+            default:          return null;
+        }
+    }
+
+    /**
+     * Returns the role whose label equals the given text, testing Next, Back, Finish, Cancel and
+     * Help in that order, or ROLE_NONE when none matches.
+     */
+    static int
+    roleFor(
+        String label) {
+
+        if (NEXT.equals(label))
+            return ROLE_NEXT;
+        else if (BACK.equals(label))
+            return ROLE_BACK;
+        else if (FINISH.equals(label))
+            return ROLE_FINISH;
+        else if (CANCEL.equals(label))
+            return ROLE_CANCEL;
+        else if (HELP.equals(label))
+            return ROLE_HELP;
+
+        return ROLE_NONE;
+    }
+
     private static String
     getResource(String resName) {
 
